Every time the matches page becomes visible, the matches are fetched again and the pager is rebuilt, and it always lands back on the first tab. Someone who was looking at their third match, or who opened a room from it and came back, has to find their place again. The fragment already records which page was current when a room opens, but nothing ever uses it. The wanted behaviour is that the pager returns to the tab the user last had open after a refresh, after leaving and returning to the page, and after closing a room. If fewer matches come back, it should fall back to the last one.

Each time `h` is called with true, the fragment sets the title, refreshes the menu and calls `subscribeToMatches`, which sends `matchesCallback` to `ApiClient`. The program's callback responds by calling `setupViewPager` and then `setupTabs`. `setupViewPager` always creates a fresh `MatchesPagerAdapter` and, when `mMatchesViewPager` is not null, hands it to `mMatchesViewPager.setAdapter`. A newly adapted `ViewPager` starts at item 0, so every time the page is shown the user sees the first match, whatever tab they had before.

There is already a hint of the intended behaviour. `onRoomClick` stores `mMatchesViewPager.getCurrentItem()` in `savedPosition` before adding the room fragment, and the field's comment says it holds the page that was current when a room opened. Nothing in these lines reads it back, and probably nothing else does either. The value is written and then lost, and returning from a room behaves the same as a fresh load.

The fix is to make `savedPosition` a real "page to return to". It gets stored at the moments when a rebuild is about to happen or may happen later. It is applied, once, the moment a new adapter is installed. The one place that installs adapters is `setupViewPager`, so that is where the restore belongs. There is then a single code path no matter which call triggers the rebuild.

I want two small private helpers. `rememberCurrentPage` copies the pager's current item into `savedPosition`. It does nothing when `mMatchesViewPager` is null or has no adapter yet. `restoreSavedPosition` reads `pagerAdapter.getCount()`. If `savedPosition` is non-negative and the count is positive, it calls `setCurrentItem(Math.min(savedPosition, count - 1), false)`. In every case it then resets `savedPosition` to -1. `setupViewPager` calls the restore only inside its existing null check on `mMatchesViewPager`, so that check now wraps both statements in braces.

The guard in `rememberCurrentPage` matters for the room case. If coming back from a room recreates the view, `ButterKnife.bind` probably gives a new `ViewPager` with no adapter. Reading its current item then would give 0 and overwrite the page that `onRoomClick` saved. Skipping pagers without an adapter keeps the stored value until the next `setupViewPager` uses it. If the view was not recreated, the old pager still shows the page the room was opened from. Overwriting `savedPosition` with that item changes nothing.

Where to remember: `subscribeToMatches` is the obvious point, because the response will rebuild the adapter, so the current page is captured right before the request. I also remember it in the `h(false)` branch, next to where `pendingArgs` is cleared. Leaving the page is when the user's choice is freshest, and a value stored there survives if the view is torn down before the page comes back. Storing in both places is harmless, since each just copies the live current item. `onRoomClick` keeps its unconditional assignment. At the moment of the click the pager is certainly adapted, and that page is exactly the one to return to. I only give it a comment pointing at where the value is used.

I considered tracking the selected page continuously with a page-change listener on `mMatchesViewPager`. It would need to be re-added after every rebind. It would also fire for the programmatic `setCurrentItem` during restore, and it buys nothing over reading `getCurrentItem()` at the few moments that matter. Saving into the instance-state bundle is another idea, but this fragment's lifecycle hooks carry short names. I would rather not guess which one saves state, and the in-memory field already covers refreshes, page switches and room round trips. A rotation that destroys the fragment will still start at the first tab. That is acceptable for this step.

Clamping is the main edge case. Matches can disappear between fetches, so a saved page may now be out of range. Take four matches where the user was on index 2, and the refresh returns only two. Today the pager shows index 0. With the clamp it shows `Math.min(2, 1)`, which is 1, the last remaining match. That is closer to where the user was than jumping to the start. When the count is 0 there is nothing to select, so the call is skipped and `savedPosition` is still cleared. A later non-empty load then starts at the first tab instead of at a leftover index.

Clearing after every restore matters. If `savedPosition` stayed set, a later rebuild could apply a stale page after the user had moved elsewhere. Because `rememberCurrentPage` always overwrites from the live pager whenever an adapter exists, a stale value can only linger while no adapter has been installed. In that state the stored value is exactly what we want.

Here is a concrete run. The user has five matches and swipes to index 3, so `setupTabs` has put the tabs in `MODE_SCROLLABLE`. They switch to another section, so `h(false)` runs and stores 3. Then they come back, `h(true)` runs, `subscribeToMatches` stores 3 again, and the response calls `setupViewPager`. Under the present code the new adapter shows index 0. Under the new code `restoreSavedPosition` moves the pager to 3 and resets the field to -1. `setupTabs` then calls `setupWithViewPager`, which probably selects the tab matching the pager's current item, so the tab strip agrees with the page.

The second example is a room round trip. The user is on index 1 and taps a two-participant room. `onRoomClick` stores 1 and adds the `RoomFragment`. Returning may give a fresh, unadapted pager. `rememberCurrentPage` leaves the 1 alone, and whichever fetch next calls `setupViewPager` lands on index 1 instead of 0. A room click with a participant list that is null or not exactly two still only shows the invalid-match toast and stores nothing, as today.

The `x()` path that opens a room from `pendingArgs` does not change. The menu handling, the tab-mode rule in `setupTabs` and the invite button do not change either. `setupViewPager` and `setupTabs` keep their names and package visibility, so the callback's calls still compile and behave the same apart from the restored page. Passing `false` to `setCurrentItem` avoids an animated scroll across several pages each time the list refreshes. I update the class comment and the `savedPosition` comment, since both would otherwise describe the field wrongly.

A test should fake the callback path: adapt the pager, move to a page, call `h(false)` then `h(true)`, and deliver matches. It should check that the current item is the earlier page, and that it is clamped to the last index when fewer matches arrive. It should also check that after `onRoomClick` and a rebuilt view with no adapter, the next `setupViewPager` selects the clicked page. And it should check that `savedPosition` is back to -1 after any restore.

@@ -2,7 +2,9 @@
  * Shows the user's matches in a tabbed pager, with an empty-state layout and loading view bound
  * alongside. Each time h gets true it sets the title, refreshes the menu and asks ApiClient for
  * matches, with results going to matchesCallback. setupViewPager and setupTabs build the pager and
- * tabs from the matches field. A bundle taken in a(Bundle) waits in pendingArgs, and the next x()
+ * tabs from the matches field; each rebuild returns to the tab the user last had open, whether the
+ * list was refreshed, the page was left and shown again, or a room was closed. A bundle taken in
+ * a(Bundle) waits in pendingArgs, and the next x()
  * opens a RoomFragment from it instead of titling the page. Opening a room requires exactly two
  * participants.
  */
@@ -51,7 +53,9 @@
 	@Bind(R.id.loadingView)
 	LoadingView mLoadingView;
 	/**
-	 * -1 until onRoomClick stores the pager page that was current when a room opened.
+	 * The pager page to show again once setupViewPager installs a new adapter, or -1 when there is
+	 * none. onRoomClick stores the page that was current when a room opened, and leaving the page or
+	 * asking for matches again stores the page showing at that moment. Cleared once it is applied.
 	 */
 	int savedPosition = -1;
 	/**
@@ -104,8 +108,10 @@
 			refreshOptionsMenu();
 			subscribeToMatches();
 		} else {
-			// Leaving the page drops a pending room so it is not opened on a later x().
+			// Leaving the page drops a pending room so it is not opened on a later x(), and keeps the
+			// tab that was showing so the next rebuild can return to it.
 			pendingArgs = null;
+			rememberCurrentPage();
 		}
 		super.h(isVisibleToUser);
 	}
@@ -119,8 +125,10 @@
 
 	final void setupViewPager() {
 		pagerAdapter = new MatchesPagerAdapter(this, n());
-		if (mMatchesViewPager != null)
+		if (mMatchesViewPager != null) {
 			mMatchesViewPager.setAdapter(pagerAdapter);
+			restoreSavedPosition();
+		}
 	}
 
 	final void setupTabs() {
@@ -136,6 +144,9 @@
 	}
 
 	private void subscribeToMatches() {
+		// The response rebuilds the adapter, which starts again at the first page; remember where
+		// the user was first.
+		rememberCurrentPage();
 		ApiClient.getInstance().getMatches(matchesCallback);
 	}
 
@@ -144,11 +155,35 @@
 		// Only two-participant rooms open; anything else, including a null list, shows the
 		// invalid-match toast.
 		if (participants != null && participants.size() == 2) {
+			// Read back by restoreSavedPosition when the pager is rebuilt after the room closes.
 			savedPosition = mMatchesViewPager.getCurrentItem();
 			((ParentFragment) p()).addFragment(RoomFragment.newInstance(roomId), "room_fragment");
 		} else {
 			ToastUtils.showToast(this, c_(R.string.invalid_match), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Stores the page the pager is showing in savedPosition. Does nothing before the view is bound
+	 * or before any adapter is installed, so a page stored earlier (for example by onRoomClick
+	 * before the view was rebuilt) is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (mMatchesViewPager == null || mMatchesViewPager.getAdapter() == null)
+			return;
+		savedPosition = mMatchesViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the freshly adapted pager back to savedPosition, clamped to the last page when there
+	 * are now fewer matches, then clears it. Without a stored page the pager stays on the first.
+	 */
+	private void restoreSavedPosition() {
+		int count = pagerAdapter.getCount();
+		if (savedPosition >= 0 && count > 0) {
+			mMatchesViewPager.setCurrentItem(Math.min(savedPosition, count - 1), false);
+		}
+		savedPosition = -1;
 	}
 
 	/**
